The picture grid assumes the add-picture entry is always the last item in its list, but elsewhere it recognises that entry by its "add" value. If a grid's list has no add entry, for example a display-only grid, tapping the last picture opens multi-picture selection instead of the viewer. After a deletion, that last picture is also silently dropped from the comma-joined paths sent to the callback. An add entry placed anywhere but last opens the viewer instead. The add entry should be recognised by its marker everywhere: taps, the maximum-count check and the reported paths.

The adapter has two ideas of what the add entry is. When it draws a cell, getView decides by content: an entry whose "add" value passes HelpUtils.isnotNull gets the add-picture icon, and every other entry is loaded as a picture through Glide. Other parts use a position instead. The click listener treats `position == listItem.size() - 1` as the add cell. The delete callback builds its result with `m < listOlds.size() - 1`, leaving out the last entry. The maximum check compares the limit with `getCount() - 1`. These only agree when the list holds exactly one add entry and it is the last item.

Nothing in the adapter makes that layout required. The constructor takes any list of maps, addItem appends whatever it is given in order, and getView draws each entry by what it contains. A grid that only shows pictures, with no add entry, is valid input. So is a list whose add entry was put first. In both cases the drawing is right and the behaviour is wrong.

Take a display-only list of two pictures, a and b, with no add entry. Tapping b at position 1 meets `position == listItem.size() - 1`. It opens multi-picture selection for a grid that never offered adding, and the viewer never opens for b. If the user instead opens a from the viewer and deletes it, the callback removes index 0 from the registered adapter, leaving b alone. The loop then runs `m < 0` zero times, so the callback gets an empty result even though b is still there. With a, b and c and a deletion of a, the result is "b" and c is lost.

Now take the add entry first, then a and b. The drawing shows the add icon in the first cell, but tapping it runs the viewer branch with position 0. Tapping b runs the selection branch. The result after a deletion would skip b and include whatever the add entry's "ItemImage" value turns into as a string.

My fix is to make content the single test. I give the adapter a small method that says whether the entry at a position is an add entry, using the same HelpUtils.isnotNull check on "add" that getView uses today. I use it in getView's branch so drawing and clicking share one definition. A second method counts the picture entries by walking the list and skipping every add entry. A null list counts as zero, matching how getCount treats a null list. Both are public because the callback and the maximum check call them on the adapter registered in STATICMAP. That adapter need not be this instance, though private access would still compile inside the class.

The click listener asks whether the tapped entry is an add entry instead of comparing with the last index. The result loop walks every entry and skips add entries instead of stopping one short of the end. The trailing comma is still cut the same way under the same HelpUtils.isnotNull guard. The maximum check compares the limit with the picture count of the registered adapter. That check only runs while an add entry is being drawn, so with a single add entry the picture count equals `getCount() - 1` and nothing changes there. It is the same rule applied in one more place, and it stays correct if the registered adapter's list is laid out differently from this one.

I considered keeping the position test and enforcing the layout by moving any add entry to the end in addItem, or throwing on other layouts. That would reorder or reject lists that callers pass today and that render fine. It would also still leave display-only grids, with no add entry at all, opening selection from their last picture. Checking content matches what the grid already shows, so it is the smaller and safer choice.

Some things stay exactly as they are. "Z_Z_Z_NOW_OF_THE_COUNT_IS_HOWMANY" still receives getCount(), with the add entry included, because code outside this class probably reads it with that meaning. The key names, the parameters passed to openOfselectMulpicsfunc and openOfLookMulpics, and the position handed to the viewer are unchanged. The deleted index is still applied to the registered adapter as before. When the add entry is last, which is the usual layout, every tap, count and result is identical to today.

Take the usual case again: a, b and a trailing add entry. Tapping the add cell at position 2 is recognised by its "add" value and opens selection, as it does now. Deleting a yields "b" both before and after the fix. For the display-only list a, b, tapping b now opens the viewer with position 1, provided the look flag is set for this grid. Deleting a now reports "b" instead of an empty string.

One edge case is a list with only an add entry and no pictures. The loop skips it, result stays empty, the isnotNull guard presumably stops the substring, and the callback gets an empty result, which is what happens today. Another is a grid whose add icon is hidden because the maximum is reached. It is GONE and cannot be tapped, and after a deletion notifyDataSetChanged rebinds it and the existing setVisibility call shows it again.

Some comments become false and need fixing. The header says that tapping the last cell opens selection, the maximum-check comment explains the subtraction of one, and the Chinese comment above the result says the last item is the add icon. Each should describe recognition by the "add" value instead. The comment about the count published with the add entry included stays true.

A test should pin down several things. On a list of two plain pictures, the picture count is 2 and neither position counts as an add entry. On a list with the add entry first, only position 0 counts as one and the picture count is 2. Tapping the last picture of a list without an add entry must reach the viewer and not the selection call. The result built after deleting the first of three plain pictures must be the two remaining paths joined by a comma. With a trailing add entry, the result must match what the current code gives.

@@ -3,10 +3,11 @@
  * "add" value draws the add-picture icon, and any other entry draws its "ItemImage" path or URL
  * through Glide. The adapter reads its cell size, owning activity, grid view, flags, callback and
  * list of viewable pictures from InitMainApplication.STATICMAP, under keys ending in the grid
- * number T, so several grids can share the map without clashing. Tapping the last cell opens
- * multi-picture selection and tapping any other cell opens the picture viewer. The viewer's delete
- * callback removes the entry from the adapter registered for T, refreshes it and reports the
- * remaining paths as one comma-joined string.
+ * number T, so several grids can share the map without clashing. Tapping the add entry opens
+ * multi-picture selection wherever that entry sits in the list, and tapping any picture cell opens
+ * the picture viewer. The viewer's delete callback removes the entry from the adapter registered
+ * for T, refreshes it and reports the paths of the remaining picture entries, in list order, as
+ * one comma-joined string; add entries never appear in it.
  */
 package z.activity.commons;
 
@@ -93,7 +94,7 @@
             lp.width = twidth;
             // 复用的格子可能被隐藏过（加图项到达最大值时），先恢复显示
             holder.img.setVisibility(View.VISIBLE);
-            if (HelpUtils.isnotNull(listItem.get(position).get("add"))) {
+            if (isAddItem(position)) {
                 holder.img.setImageResource(R.drawable.z_addpic_focused);
                 holder.img.setLayoutParams(lp);
                 //判断如果先如果到达了最最大值的话 去掉加图的图标
@@ -101,10 +102,10 @@
                     if (HelpUtils.isnotNull(InitMainApplication.STATICMAP.get("Z_Z_Z_GRIDVIEW_NUMBER_OF_SET_DATAS_adapter" + T))) {
                         int cansetMaxCount = (int) InitMainApplication.STATICMAP.get("GRID_VIEW_DO_OF_MAXOF_COUNTS");
                         Z_gridview_pics_item_adapter zpicadapternow = (Z_gridview_pics_item_adapter) InitMainApplication.STATICMAP.get("Z_Z_Z_GRIDVIEW_NUMBER_OF_SET_DATAS_adapter" + T);
-                        // Subtracting one from the registered adapter's count leaves out the add
-                        // entry. With a maximum of 9 and 9 pictures plus the add entry (count 10),
-                        // 9 equals 9 and the add icon is hidden.
-                        if (cansetMaxCount == (zpicadapternow.getCount() - 1)) {
+                        // Only picture entries count towards the maximum; add entries are left out
+                        // wherever they sit. With a maximum of 9 and 9 pictures plus the add entry
+                        // (count 10), 9 equals 9 and the add icon is hidden.
+                        if (cansetMaxCount == zpicadapternow.getPicCount()) {
                             holder.img.setVisibility(View.GONE);
                         }
                     }
@@ -134,7 +135,9 @@
             @Override
             public void onClick(View v) {
                 //当点击到 +号的时候直接
-                if (position == listItem.size() - 1) {
+                // The add entry is recognised by its own "add" value, not by being last, so a
+                // grid without an add entry never opens the selection from a picture cell.
+                if (isAddItem(position)) {
                     PhoneUtils.openOfselectMulpicsfunc((Activity) InitMainApplication.STATICMAP.get("GRID_VIEW_ACTIVITY" + T),
                             (GridView) InitMainApplication.STATICMAP.get("GRID_VIEW_SETTINGIS" + T), T);
                 } else {
@@ -160,11 +163,15 @@
                                     List<HashMap<String, Object>> listOlds = zpicadapter.getItemAll();
                                     // Publishes the new count, with the add entry included.
                                     InitMainApplication.STATICMAP.put("Z_Z_Z_NOW_OF_THE_COUNT_IS_HOWMANY", zpicadapter.getCount());
-                                    // 最后一项是加图的图标，不计入结果
+                                    // 加图的图标不计入结果，无论它在列表中的哪个位置
                                     String result = "";
-                                    // Example: entries a, b and the add entry give m = 0..1, which
-                                    // builds "a,b,"; the trailing comma is then cut to give "a,b".
-                                    for (int m = 0; m < listOlds.size() - 1; m++) {
+                                    // Example: entries a, b and the add entry build "a,b,"; the
+                                    // trailing comma is then cut to give "a,b". Without an add
+                                    // entry, a and b still give "a,b".
+                                    for (int m = 0; m < listOlds.size(); m++) {
+                                        if (zpicadapter.isAddItem(m)) {
+                                            continue;
+                                        }
                                         result += listOlds.get(m).get("ItemImage") + ",";
                                     }
                                     if (HelpUtils.isnotNull(result))
@@ -220,6 +227,31 @@
     }
 
     /**
+     * Tells whether the entry at the given position is an add entry, that is, whether its "add"
+     * value is non-null. getView draws such entries as the add-picture icon.
+     */
+    public boolean isAddItem(int position) {
+        return HelpUtils.isnotNull(listItem.get(position).get("add"));
+    }
+
+    /**
+     * Counts the picture entries, leaving out every add entry wherever it sits. A null list
+     * counts as empty.
+     */
+    public int getPicCount() {
+        if (listItem == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < listItem.size(); i++) {
+            if (!isAddItem(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Caches the cell's image view so recycled cells skip the view lookup.
      */
     static class ViewHolder {
